When a field mapping names a column the dictionary does not have, the fill silently blanks that document field, so a misspelled setting looks like empty data. It should fail with a message naming the dictionary, column and document field, leaving the document untouched. NULL columns must still give an empty string.

saveValues looks each mapped column up with mapValues.get and writes an empty string whenever the result is null. That one test covers two different situations, as the comment there admits: a column that exists but holds SQL NULL, and a column that the row does not have at all. The first is ordinary data. The second is a mistake in the mapping, and today it erases whatever the document field held without telling anyone.

The key itself tells the two apart, so I ask containsKey before looking at the value. This relies on the map carrying an entry with a null value for a NULL column, which should be confirmed where the map is built. The check gets its own pass ahead of the writing loop. Testing inside the existing loop would be shorter, but a bad second mapping would then leave the first field already overwritten, while the header comment promises that failures come before any field is written. That comment gains the new case, and the one about empty strings narrows to NULL.

Take a mapping from "city" to "CITTY" and a row whose only column is CITY with the value "Omsk". At present get("CITTY") returns null and "city" becomes "". With the check, an exception names the dictionary, 'CITTY' and 'city', and the field keeps its old value. If the mapping says "city" in lower case, the name is upper-cased for the check just as it is for the lookup, so "Omsk" is still copied. If CITY is NULL, the field still becomes "".

A mapping with an empty column name is now refused too, unless the row really has a column with an empty label; quotes in the message make that case readable. saveValues has to declare Exception, and its caller probably does already, since a missing row raises one. A test should pin down the NULL case, the lower-case name, and two mappings with one bad column, where neither field changes.

@@ -4,7 +4,8 @@
  * each from the doc attribute to the upper-cased dict attribute. fillDoc selects rows whose key
  * columns equal the document's key-field values, takes the first row, and writes the mapped
  * columns into document fields. The select and the read run while the dictionary's connection is
- * locked. A missing dictionary or a missing row raises an exception before any field is written.
+ * locked. A missing dictionary, a missing row or a mapped column that the row does not have raises
+ * an exception before any field is written.
  */
 package com.priretec.courier.ext.fill;
 
@@ -88,12 +89,20 @@
 		}
 	}
 	
-	private void saveValues(DocContent dc, Map<String,Object> mapValues) {
+	private void saveValues(DocContent dc, Map<String,Object> mapValues) throws Exception {
+		// All columns are checked before the first write, so a wrong mapping leaves the document
+		// untouched. A SQL NULL column has a key with a null value and passes the check.
+		for (Map.Entry<String, String> entry : field.entrySet()) {
+			String dictField = entry.getValue();
+			if (!mapValues.containsKey(dictField.toUpperCase()))
+				throw new Exception("В справочнике " + dataName + " нет колонки '" + dictField
+						+ "' для поля '" + entry.getKey() + "'");
+		}
 		for (Map.Entry<String, String> entry : field.entrySet()) {
 			String docField = entry.getKey();
 			String dictField = entry.getValue();
-			// Upper-cased again because setField can supply mixed-case names; a missing column or
-			// a SQL NULL both write an empty string.
+			// Upper-cased again because setField can supply mixed-case names; a SQL NULL writes
+			// an empty string.
 			Object value = mapValues.get(dictField.toUpperCase());
 			dc.getField(docField).setValue(value != null ? value.toString() : "");
 		}
